In the download card, what a status looks like is decided in several separate places: the heading, the button label, the button style, the colour, the bar's animation and whether the message appears. Some of them repeat the same group of statuses, and the colour choice falls back silently for any status it does not list. Adding or adjusting a status is therefore easy to get half right, and none of the rules can be checked without rendering the card. Put these rules together in one place that can be tested without Compose. The card must look and behave exactly as it does today for every status and message.

Apart from the size text and the percent, the panel derives everything it draws from status and, for some statuses, the message. At present that derivation is spread over the body of the composable. One when picks the heading resource, a second picks actionLabelRes, and a third picks statusTextColor. Between them sit the booleans isFailureStatus, isInstallUnconfirmedStatus and showInstallState. Two more status checks are written inline further down, one for the indeterminate argument and one for the detail text.

The clearest symptom is the repeated group of statuses. showInstallState is true for COMPLETED, for the two failure statuses and for INSTALL_UNCONFIRMED. The condition around the detail text spells out the same four statuses again, and a comment above it tells the reader that the two match. A comment is the only thing that keeps them in step, so somebody who extends one group can easily leave the other behind.

The second weakness is how differently these places react to a new status. The heading and label expressions have no else branch, so the compiler complains when a status is missing there. statusTextColor does have an else branch, which gives appManagerAccent, and the boolean checks simply evaluate to false. A new failure status would therefore force its author to choose a heading and a label, but it could still end up with an accent bar, a white button and no message, without any compiler error.

I want to answer the question "what does the card show for this status" once. A plain function takes the status and the message and returns a small immutable value. That value holds the heading resource, the optional label resource, a colour role, the indeterminate flag, a flag for statuses where the download has ended, and the detail text if there is one. The composable then only draws that value.

I considered moving only the repeated group into a shared boolean. That removes the duplicated condition, but the three when expressions stay separate, and the rules still live inside a composable function. Another option is to put these properties on the status enum itself. That type is in the bean package, though, and string resources and button styles are presentation concerns of this card, so I prefer to keep them beside the panel.

The value carries a colour role rather than a Color. The appManager colour values are read inside the composable today, and I have not checked whether they could be read from ordinary code, since they may be composable getters. With an enum of four roles, the resolving function does not depend on that, and a test can compare roles instead of colour numbers. The composable maps ACCENT, NEUTRAL, SUCCESS and DANGER to the same four colours that statusTextColor chooses from now.

The heading colour needs some care, because it is not simply the status colour. Today the heading uses statusTextColor only when isFailureStatus is true and appManagerPrimaryText otherwise, so a completed download has a green bar but a heading in the primary colour. Only FAILED and APK_VALIDATION_FAILED receive the DANGER role, so testing for that role selects exactly the same statuses as isFailureStatus. No extra flag is needed for the heading.

Take COMPLETED with the message "Signature mismatch". Under the present lines the heading is manager_download_completed, the label is manager_retry because the message is not blank, and the button is filled with appManagerAccent. The bar colour is appManagerSuccess, and the message is drawn in appManagerDanger. Under the new lines the resolver returns the same heading and label, the SUCCESS role, hasEnded set to true and the message as detailMessage, so the card draws the same things. The green bar above a red message looks odd, but it is current behaviour and I leave it alone.

Now take PAUSED with the message "Network lost". Today the label is manager_continue, the button is white with accent text, the bar colour is appManagerSecondaryText, and the message is not drawn because PAUSED is outside the group in the final condition. In the new code the PAUSED branch does not pass the message on, so detailMessage is null and no text appears. This case matters, because a careless rewrite that forwarded every non-blank message would start showing text for paused downloads.

Blank messages also have to keep their meaning. At present the label check uses isNullOrBlank, and detailMessage is built with takeIf and isNotBlank, so a message of three spaces counts as no message in both. The resolver normalises the message once at the top, and both the COMPLETED label and the detail text use that result. COMPLETED with three spaces therefore still offers manager_install and draws nothing below the bar.

A null status keeps its own branch instead of being folded into DOWNLOADING. Both share the manager_downloading heading, the accent role and an indeterminate bar, but only DOWNLOADING has a button, labelled manager_pause. IDLE and VERIFYING_APK also have no button, and neither of them is indeterminate. Their branches say so by leaving the label and the flag at their defaults.

The defaults are a deliberate compromise. The heading and the colour role have no default, so every branch must choose them, and the single when has no else, so a new status does not compile until it has a branch. The label, the indeterminate flag, hasEnded and the detail text do have defaults, which means a new branch can still omit one of them by mistake. The omission is then visible in one short branch next to its siblings, rather than hidden in a distant condition. The four ended statuses share a local helper, so the filled button and the message always go together.

The resolver runs on each recomposition, just as the existing when expressions do. It allocates one or two small objects and does no formatting, so I see no reason to wrap it in remember. The signature of AppManagerDownloadPanel, the meaning of onActionClick and the percent passed to the progress bar stay as they are, so callers have nothing to adapt. The new declarations are internal, which lets tests in the same module use them without making them public.

A unit test can then go through the statuses without a composition. It should pin the label for COMPLETED with a null, a blank and a real message, and check that only the four ended statuses carry a message and set hasEnded. It should also check that only DOWNLOADING and null are indeterminate, that DANGER belongs to the two failure statuses alone, and that INSTALL_UNCONFIRMED has the completed heading with the ACCENT role. The mapping from roles to colours stays in the composable, where a quick look at a preview is probably enough.

@@ -6,6 +6,9 @@
  * nothing known: the heading reads downloading, there is no button, and the bar is indeterminate.
  * The pill only calls onActionClick, so the caller decides what pause, continue, retry or install
  * means for the current status.
+ * Every choice that depends on the status or the message is made in
+ * resolveAppManagerDownloadPanelSpec, which needs no composition. The composable only maps the
+ * colour role to a colour and draws the result.
  */
 package com.selvero.xyxpos.manager.component
 
@@ -33,6 +36,64 @@
 import com.selvero.xyxpos.manager.R
 import com.selvero.xyxpos.manager.bean.AppManagerDownloadProgressUiState
 import com.selvero.xyxpos.manager.bean.AppManagerDownloadStatus
+
+/** Colour role of a status; the composable turns it into an actual colour. */
+internal enum class AppManagerDownloadTone { ACCENT, NEUTRAL, SUCCESS, DANGER }
+
+/**
+ * What the card shows for one status. A null actionLabelRes means no button, hasEnded selects the
+ * filled button, and a null detailMessage means no text under the bar.
+ */
+internal data class AppManagerDownloadPanelSpec(
+    val headingRes: Int,
+    val tone: AppManagerDownloadTone,
+    val actionLabelRes: Int? = null,
+    val indeterminate: Boolean = false,
+    val hasEnded: Boolean = false,
+    val detailMessage: String? = null
+)
+
+/** Holds all status rules of the card. There is no else branch, so a new status must be added here. */
+internal fun resolveAppManagerDownloadPanelSpec(
+    status: AppManagerDownloadStatus?,
+    message: String?
+): AppManagerDownloadPanelSpec {
+    // A blank message counts as no message.
+    val detail = message?.takeIf { it.isNotBlank() }
+
+    // Finished and failed states fill the button and are the only ones that show the message.
+    fun ended(headingRes: Int, tone: AppManagerDownloadTone, actionLabelRes: Int = R.string.manager_retry) =
+        AppManagerDownloadPanelSpec(headingRes, tone, actionLabelRes, hasEnded = true, detailMessage = detail)
+
+    return when (status) {
+        // Treated as an active download with nothing known, so there is nothing to pause yet.
+        null -> AppManagerDownloadPanelSpec(R.string.manager_downloading, AppManagerDownloadTone.ACCENT, indeterminate = true)
+        AppManagerDownloadStatus.IDLE ->
+            AppManagerDownloadPanelSpec(R.string.manager_waiting_for_download, AppManagerDownloadTone.NEUTRAL)
+        AppManagerDownloadStatus.DOWNLOADING -> AppManagerDownloadPanelSpec(
+            R.string.manager_downloading,
+            AppManagerDownloadTone.ACCENT,
+            R.string.manager_pause,
+            indeterminate = true
+        )
+        AppManagerDownloadStatus.PAUSED ->
+            AppManagerDownloadPanelSpec(R.string.manager_download_paused, AppManagerDownloadTone.NEUTRAL, R.string.manager_continue)
+        AppManagerDownloadStatus.VERIFYING_APK ->
+            AppManagerDownloadPanelSpec(R.string.manager_verifying_apk, AppManagerDownloadTone.ACCENT)
+        AppManagerDownloadStatus.FAILED -> ended(R.string.manager_apk_download_failed, AppManagerDownloadTone.DANGER)
+        AppManagerDownloadStatus.APK_VALIDATION_FAILED ->
+            ended(R.string.manager_apk_validation_failed, AppManagerDownloadTone.DANGER)
+        // A message on a completed download turns install into retry.
+        AppManagerDownloadStatus.COMPLETED -> ended(
+            R.string.manager_download_completed,
+            AppManagerDownloadTone.SUCCESS,
+            if (detail == null) R.string.manager_install else R.string.manager_retry
+        )
+        // Shares the completed heading, but keeps the accent colour.
+        AppManagerDownloadStatus.INSTALL_UNCONFIRMED ->
+            ended(R.string.manager_download_completed, AppManagerDownloadTone.ACCENT)
+    }
+}
 
 @Composable
 fun AppManagerDownloadPanel(
@@ -69,56 +130,14 @@
         }.orEmpty()
     }
 
-    // COMPLETED and INSTALL_UNCONFIRMED share the completed heading, and a null status reads as
-    // downloading.
-    val statusText = stringResource(
-        when (status) {
-            AppManagerDownloadStatus.IDLE -> R.string.manager_waiting_for_download
-            AppManagerDownloadStatus.DOWNLOADING -> R.string.manager_downloading
-            AppManagerDownloadStatus.PAUSED -> R.string.manager_download_paused
-            AppManagerDownloadStatus.FAILED -> R.string.manager_apk_download_failed
-            AppManagerDownloadStatus.VERIFYING_APK -> R.string.manager_verifying_apk
-            AppManagerDownloadStatus.APK_VALIDATION_FAILED -> R.string.manager_apk_validation_failed
-            AppManagerDownloadStatus.COMPLETED -> R.string.manager_download_completed
-            AppManagerDownloadStatus.INSTALL_UNCONFIRMED -> R.string.manager_download_completed
-            null -> R.string.manager_downloading
-        }
-    )
-
-    // A null label means no button is drawn. For COMPLETED the label depends on the message: a
-    // null or blank message gives install, while any non-blank message turns it into retry.
-    val actionLabelRes = when (status) {
-        AppManagerDownloadStatus.DOWNLOADING -> R.string.manager_pause
-        AppManagerDownloadStatus.PAUSED -> R.string.manager_continue
-        AppManagerDownloadStatus.FAILED,
-        AppManagerDownloadStatus.APK_VALIDATION_FAILED,
-        AppManagerDownloadStatus.INSTALL_UNCONFIRMED -> R.string.manager_retry
-        AppManagerDownloadStatus.COMPLETED -> if (state?.message.isNullOrBlank()) {
-            R.string.manager_install
-        } else {
-            R.string.manager_retry
-        }
-        AppManagerDownloadStatus.IDLE -> null
-        AppManagerDownloadStatus.VERIFYING_APK -> null
-        null -> null
-    }
-    val isFailureStatus = status == AppManagerDownloadStatus.FAILED ||
-        status == AppManagerDownloadStatus.APK_VALIDATION_FAILED
-    val isInstallUnconfirmedStatus = status == AppManagerDownloadStatus.INSTALL_UNCONFIRMED
-    // Selects a filled accent button with white text for finished or failed states. Downloading
-    // and paused get a white button with accent text.
-    val showInstallState = status == AppManagerDownloadStatus.COMPLETED || isFailureStatus || isInstallUnconfirmedStatus
-    val detailMessage = state?.message?.takeIf { it.isNotBlank() }
+    val spec = resolveAppManagerDownloadPanelSpec(status, state?.message)
     // This colour always drives the progress bar but only colours the heading on failure, so the
-    // COMPLETED green appears only in the bar. INSTALL_UNCONFIRMED, DOWNLOADING, VERIFYING_APK and
-    // null fall to the accent colour.
-    val statusTextColor = when (status) {
-        AppManagerDownloadStatus.FAILED,
-        AppManagerDownloadStatus.APK_VALIDATION_FAILED -> appManagerDanger
-        AppManagerDownloadStatus.COMPLETED -> appManagerSuccess
-        AppManagerDownloadStatus.IDLE,
-        AppManagerDownloadStatus.PAUSED -> appManagerSecondaryText
-        else -> appManagerAccent
+    // COMPLETED green appears only in the bar.
+    val statusTextColor = when (spec.tone) {
+        AppManagerDownloadTone.ACCENT -> appManagerAccent
+        AppManagerDownloadTone.NEUTRAL -> appManagerSecondaryText
+        AppManagerDownloadTone.SUCCESS -> appManagerSuccess
+        AppManagerDownloadTone.DANGER -> appManagerDanger
     }
 
     Column(
@@ -138,17 +157,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = statusText,
-                color = if (isFailureStatus) statusTextColor else appManagerPrimaryText,
+                text = stringResource(spec.headingRes),
+                color = if (spec.tone == AppManagerDownloadTone.DANGER) statusTextColor else appManagerPrimaryText,
                 fontSize = ssp(24),
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f)
             )
-            if (actionLabelRes != null) {
+            if (spec.actionLabelRes != null) {
                 AppManagerPillButton(
-                    text = stringResource(actionLabelRes),
-                    containerColor = if (showInstallState) appManagerAccent else Color.White,
-                    contentColor = if (showInstallState) Color.White else appManagerAccent,
+                    text = stringResource(spec.actionLabelRes),
+                    containerColor = if (spec.hasEnded) appManagerAccent else Color.White,
+                    contentColor = if (spec.hasEnded) Color.White else appManagerAccent,
                     onClick = onActionClick
                 )
             }
@@ -159,16 +178,15 @@
         AppManagerTransferProgress(
             sizeText = progressText,
             percent = if (hasKnownTotalBytes) progress else null,
-            indeterminate = status == AppManagerDownloadStatus.DOWNLOADING || status == null,
+            indeterminate = spec.indeterminate,
             color = statusTextColor
         )
 
-        // The status check matches showInstallState, and the message is drawn in the danger colour
-        // even for COMPLETED. A completed download with a message shows both this text and a retry
-        // button.
-        if ((isFailureStatus || status == AppManagerDownloadStatus.COMPLETED || isInstallUnconfirmedStatus) && !detailMessage.isNullOrBlank()) {
+        // The message is drawn in the danger colour even for COMPLETED. A completed download with
+        // a message shows both this text and a retry button.
+        if (spec.detailMessage != null) {
             Text(
-                text = detailMessage,
+                text = spec.detailMessage,
                 color = appManagerDanger,
                 fontSize = ssp(20),
                 lineHeight = ssp(28)
